The mantra page forgets the reader's text size. Each time the page opens, the text comes back at the layout's default size and the seek bar at its default position, whatever the reader picked last time. Someone who needs larger text has to drag the slider again on every visit. The page should remember the seek bar position and the text size the reader left it at and bring both back the next time it opens. The text itself, the seek bar wiring and the listener's argument should stay exactly as they are.

Right now onCreate inflates the layout, finds the text view and the seek bar, fills the text view with one long constant string, and registers a TextSizeListenerThree built from this activity and 20. Nothing else in the class reads or writes any state. Whatever size the listener gives the text lives only in the view. When the activity is finished and later created again, onCreate starts from the inflated layout. The reader's choice is gone.

The cause is simply that no code keeps the choice. The class comment even says all behavior lives in onCreate, and onCreate only ever sets the text and the listener. There is nothing to persist the value between visits.

I want the value to outlive the activity, not just a configuration change, so instance state is the wrong tool. A Bundle is thrown away once the user backs out of the page. The stored value has to be small and private to the app, so a private SharedPreferences file fits. I keep two values: the seek bar's progress, so the slider sits where the reader left it, and the text view's actual size from getTextSize, in pixels. I store the size itself rather than recomputing it from the progress. I do not know the formula TextSizeListenerThree applies with its 20, and rebuilding that formula here would copy logic that belongs to the listener. Storing the real pixel size and restoring it with setTextSize in COMPLEX_UNIT_PX gives back exactly what was on screen. That holds whatever the listener's mapping is.

Saving happens in onPause. It runs every time the page leaves the foreground, including just before the activity is destroyed, so the last size always gets written. I use apply rather than commit so the write stays off the main thread. onCreate stays final and keeps its existing order. Restoring goes after setText and before setOnSeekBarChangeListener. That placement matters: while no listener is registered, calling setProgress does not reach TextSizeListenerThree. So the listener cannot override the restored pixel size with its own value for a change the reader never made. After the restore, the listener is registered exactly as today, with this and 20.

There are a few edge cases. On a first visit nothing is stored, so restore returns early and the page looks exactly as it does now. I check that both keys exist, so a half-written file is ignored instead of restoring only one of the two. The stored progress is clamped into the range from 0 to seekBar.getMax(). If the layout's maximum is ever lowered, an old value cannot push the slider out of range. The size is applied only when it is above zero, so a bad stored float cannot make the text vanish. The keys carry an ms4 prefix, so other pages can share the preferences file later without their sizes clashing.

Take a concrete case. The reader drags the slider to a progress of 40, and the listener leaves the text at 60.0 pixels. Today, leaving and reopening the page shows the layout's default size and the slider at its default position. Afterwards, onPause writes 40 and 60.0, and the next onCreate sets the slider to 40 and the text to 60.0 pixels before the listener is attached. Now suppose a stored progress of 150 while the seek bar's maximum is 100. The slider is set to 100 instead of an invalid position, and the text still comes back at its stored size.

Several other parts need care. The new code uses SharedPreferences by type and TypedValue for the unit constant, so both need imports. The class comment says no method other than onCreate touches the fields or the text. That becomes false, so I rewrite it. The file header says the two public fields are the only state, which also needs correcting now that a preference file is involved. The preference names are private constants, not new public fields. TextSizeListenerThree casts its holder back to MS4 and reaches in through the public textView and seekBar, so those keep their names and visibility. The menu listener that starts this page with an Intent for MS4 needs nothing new.

A test should check three things. A fresh install opens at the layout defaults. After the size is changed and the activity is paused and recreated, both the slider progress and the text view's pixel size match what was there before the pause. A stored progress above the maximum comes back clamped to the maximum. A further useful check is that the restore does not invoke the listener, which follows from restoring before registration.

Two alternatives came up and I rejected both. Saving from inside the listener would mean changing TextSizeListenerThree, which other pages probably share, and this task concerns this page alone. Restoring after registering the listener would let the listener react to a programmatic setProgress and recompute a size it may not derive the same way. Keeping the restore before registration avoids both problems and leaves the existing setup steps in their current order.

@@ -3,21 +3,25 @@
  * Android creates the activity, onCreate inflates the layout, looks up the text view and the seek
  * bar by id, fills the text view with one string literal, and then registers a
  * TextSizeListenerThree built from this activity and the number 20. The two public fields are the
- * class's only state. They stay null until onCreate assigns them.
+ * class's only in-memory state. They stay null until onCreate assigns them. The reader's chosen
+ * seek bar position and text size are kept in a private preferences file, written when the page
+ * pauses and read back in onCreate before the listener is registered.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerThree;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * All of the screen's behavior lives in onCreate. No other method of this class touches the fields
- * or the text.
+ * The screen's setup lives in onCreate. Apart from it, only onPause and the two text size helpers
+ * touch the fields, and they only read or set the seek bar position and the text size.
  */
 public class MS4 extends AppCompatActivity {
     /**
@@ -30,6 +34,13 @@
      * inflated layout must contain or this stays null.
      */
     public SeekBar seekBar;
+
+    /** Name of the private preferences file that keeps the chosen text size between visits. */
+    private static final String PREFS_NAME = "stotra_text_size";
+    /** Seek bar position last chosen on this page. */
+    private static final String KEY_PROGRESS = "ms4_seek_progress";
+    /** Text size in pixels last shown on this page. */
+    private static final String KEY_TEXT_SIZE_PX = "ms4_text_size_px";
 
     /**
      * Declared final, so a subclass cannot replace these setup steps. The order below matters
@@ -72,9 +83,46 @@
 
     );
 
-        // Registered last, after the text is set. The listener receives this activity and 20.
+        // Brings back the size the reader chose on an earlier visit. This runs before the listener
+        // is registered, so moving the seek bar here does not reach it.
+        restoreTextSize();
+
+        // Registered last, after the text is set and any saved size is restored. The listener
+        // receives this activity and 20.
         // Calling setOnSeekBarChangeListener replaces any listener the seek bar held before.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerThree(this, 20));
 
     }
+
+    /**
+     * Stores the current seek bar position and text size whenever the page leaves the foreground,
+     * so the next visit opens at the same size.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTextSize();
+    }
+
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PROGRESS, seekBar.getProgress())
+                .putFloat(KEY_TEXT_SIZE_PX, textView.getTextSize())
+                .apply();
+    }
+
+    // Leaves the layout defaults untouched on a first visit or when only one value was stored.
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_PROGRESS) || !prefs.contains(KEY_TEXT_SIZE_PX)) {
+            return;
+        }
+        int progress = prefs.getInt(KEY_PROGRESS, seekBar.getProgress());
+        float sizePx = prefs.getFloat(KEY_TEXT_SIZE_PX, textView.getTextSize());
+        seekBar.setProgress(Math.max(0, Math.min(progress, seekBar.getMax())));
+        if (sizePx > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
 }
